The student-by-QR destination fails with an IllegalStateException whenever no LocalViewModelStoreOwner is provided, even though it is handed a back stack entry that could own the view model. A host that renders this destination outside the usual provider therefore cannot show it at all.

The destination should use its own back stack entry as the owner in that case. When a LocalViewModelStoreOwner is present, it must keep winning, so existing screens keep their view models. Please also separate resolving the view model from rendering the screen, and correct the comment that names the wrong view model class.

Today invoke does everything in one body. It reads the screen content, looks up LocalViewModelStoreOwner, builds the Hilt factory, obtains the view model, casts it and calls UULAComposeScreen. If the lookup returns null, the function throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The back stack entry that arrives as the second parameter plays no part in that decision.

The comment above the throw gives the motive: it is better to stop than to build an unscoped view model. That concern is sound, but it does not rule out the entry. NavBackStackEntry is itself a ViewModelStoreOwner, and its store belongs to exactly one destination on the back stack. A view model held there is scoped to this destination, which is the lifetime a navigation screen wants. So the failure comes from ignoring an argument, not from a real lack of an owner.

I make the entry a fallback and not the first choice. Using backStackEntry unconditionally would be shorter, but a host may deliberately provide a different owner, for example to share a view model with a surrounding screen. Such a host would silently get a fresh HomeStudentByQrViewModel instead of the shared one. Keeping the LocalViewModelStoreOwner result first means that anything which works today resolves against the same owner as before.

Two inputs show the difference. Suppose LocalViewModelStoreOwner.a(composer) returns some owner A and the entry is E. The present code passes A to HiltViewModelKt.a, and the new code does too, because the elvis expression stops at A. Now suppose the lookup returns null with the same entry E. The present code throws before the Hilt factory is requested. The new code yields E, passes E to HiltViewModelKt.a and continues to the view model lookup with E as its owner.

The creation extras need no new branch. The existing check asks whether the owner is a HasDefaultViewModelProviderFactory, and NavBackStackEntry implements that interface. With E as the owner, the extras therefore come from E's defaultViewModelCreationExtras and not from CreationExtras.Empty. This matters because those extras can carry the destination's arguments and saved state, which a Hilt view model may read. I record that in the comment beside the check, since it is not obvious from the condition alone.

While I am changing how the owner is chosen, I also split the body. invoke keeps the screen content and the UULAComposeScreen call, one private function resolves the view model, and another picks the owner. The dependency between the steps then shows in parameters and return values. The composer.H and composer.P calls stay together inside the function that resolves the view model, with the same keys, and the owner lookup still happens right after the first composer.H call. The screen content is still read before the view model is resolved, and UULAComposeScreen receives the same arguments, including null, false, 6 and 12.

One failure can still occur. An entry that has not been added to a back stack, or that is already destroyed, refuses to hand out its view model store, and the navigation library raises its own IllegalStateException. I leave that alone, because such an entry really cannot scope anything and a second check here would only repeat the library's. The cast to IComposeNavigationViewModel also keeps its behaviour: a view model of the wrong type still ends in ClassCastException. The one thing a caller can notice is that a missing LocalViewModelStoreOwner no longer throws by itself.

Several comments have to follow the code. The file header says the view model is resolved for the current LocalViewModelStoreOwner, which would be only half the rule. The remark that the wiring matches the other Hilt-backed destinations would probably become false too, since I am changing only this one. The comment before the lookup names HomeStudyQrViewModel, while the class in the code is HomeStudentByQrViewModel, so I correct that name and let the text refer to the resolved owner.

A test should pin down the choice of owner from both sides. With an owner provided, the view model must land in that owner's store and the entry's store must stay empty. Without one, composing the destination with a live entry must not throw, and recomposing it must return the same view model instance from the entry's store. It is also worth checking that a fallback view model sees the entry's arguments, because that covers the extras as well. Such a test probably needs a Hilt-enabled host activity, since the factory depends on it.

@@ -1,6 +1,7 @@
 /*
  * Renders the student-by-QR destination. It resolves a HomeStudentByQrViewModel through Hilt for
- * the current LocalViewModelStoreOwner and passes it, together with studentByQrScreenContent from
+ * the current LocalViewModelStoreOwner, or for the destination's own back stack entry when no such
+ * owner is provided, and passes it, together with studentByQrScreenContent from
  * NavHomeComposableSingletons, to UULAComposeScreen. Each step depends on the previous one: owner
  * lookup, Hilt factory, creation extras, view model, screen. The order therefore has to stay as
  * written.
@@ -31,18 +32,31 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Only the content lambda and the view model class differ from the other Hilt-backed
-        // destinations; the wiring is the same.
+        // The content lambda, the view model class and the fallback to backStackEntry are chosen
+        // for this destination.
         val screenContent: ComposableLambdaImpl = NavHomeComposableSingletons.studentByQrScreenContent
-        // Hilt view model scoped to the current view model store owner
+        val viewModel: IComposeNavigationViewModel =
+            resolveViewModel(backStackEntry, composer)
+        UULAComposeScreen(
+            screenContent,
+            viewModel,
+            null,
+            false,
+            composer,
+            6,
+            12,
+        )
+    }
+
+    // Hilt view model scoped to the resolved view model store owner. The composer.H and composer.P
+    // calls belong together and have to stay in this function.
+    private fun resolveViewModel(
+        backStackEntry: NavBackStackEntry,
+        composer: Composer,
+    ): IComposeNavigationViewModel {
         composer.H(1890788296)
-        val currentViewModelStoreOwner: ViewModelStoreOwner? =
-            LocalViewModelStoreOwner.a(composer)
-        // A missing LocalViewModelStoreOwner ends composition with IllegalStateException rather
-        // than building an unscoped view model.
-        if (currentViewModelStoreOwner == null) {
-            throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        }
+        val currentViewModelStoreOwner: ViewModelStoreOwner =
+            resolveViewModelStoreOwner(backStackEntry, composer)
         val hiltViewModelFactory: HiltViewModelFactory = HiltViewModelKt.a(
             currentViewModelStoreOwner,
             composer,
@@ -50,13 +64,14 @@
         composer.H(1729797275)
         // Default extras come from the owner only when it implements
         // HasDefaultViewModelProviderFactory. Any other owner falls back to CreationExtras.Empty.
+        // NavBackStackEntry implements it, so the fallback owner supplies its own extras.
         val defaultViewModelCreationExtras: CreationExtras =
             if (currentViewModelStoreOwner is HasDefaultViewModelProviderFactory) {
                 currentViewModelStoreOwner.defaultViewModelCreationExtras
             } else {
                 CreationExtras.Empty.b
             }
-        // HomeStudyQrViewModel is looked up by class against the owner found above, using the Hilt
+        // HomeStudentByQrViewModel is looked up by class against the resolved owner, using the Hilt
         // factory and the extras from that owner.
         val lifecycleViewModel: ViewModel =
             ViewModelKt.b(
@@ -71,16 +86,17 @@
         composer.P()
         // HomeStudentByQrViewModel has to implement IComposeNavigationViewModel for
         // UULAComposeScreen to accept it. Otherwise the cast throws ClassCastException.
-        val viewModel: IComposeNavigationViewModel =
-            lifecycleViewModel as IComposeNavigationViewModel
-        UULAComposeScreen(
-            screenContent,
-            viewModel,
-            null,
-            false,
-            composer,
-            6,
-            12,
-        )
+        return lifecycleViewModel as IComposeNavigationViewModel
+    }
+
+    // A provided LocalViewModelStoreOwner always wins. Without one, the back stack entry owns the
+    // view model, which keeps it scoped to this destination.
+    private fun resolveViewModelStoreOwner(
+        backStackEntry: NavBackStackEntry,
+        composer: Composer,
+    ): ViewModelStoreOwner {
+        val providedViewModelStoreOwner: ViewModelStoreOwner? =
+            LocalViewModelStoreOwner.a(composer)
+        return providedViewModelStoreOwner ?: backStackEntry
     }
 }
